The splash screen always holds the user for the full three seconds before it moves on. Nobody can tap past it, even though the login record is already loaded by the time the screen appears. Returning users who are signed in automatically sit through the wait every launch.

The splash view model should let its screen route at once when the user asks to skip. Skipping must lead to the same destination the timed routing would have picked. Repeated taps, or a tap racing the timer, must never open a destination twice or finish the splash twice.

Today the constructor loads the stored login record in `getData`, which joins its worker thread, and then calls `init`. `init` posts a single anonymous runnable on a `Handler` with a 3000 ms delay, and that runnable calls `initData`. `initData` picks the destination from `loginEntitie` and the stored language. Each branch then starts an activity on `context` and finishes the splash. Nothing else ever triggers `initData`, so the wait is fixed at three seconds. The only early exit is `onCleared`, which cancels the routing.

The record is already in `loginEntitie` before `init` runs, because the join blocks until the worker assigns it. So there is no technical reason to hold the user once they signal they want to go on. The view model just needs an entry point that routes now.

I add a public `skip` method. It removes the pending callbacks from `handler` and calls `initData` directly. It reuses the same decision logic, so a skip opens exactly what the timer would have opened three seconds later. I considered shortening the delay or making it configurable, but that still forces a wait and solves a different problem. Cancelling and routing immediately is the smallest change that serves the request.

The real risk is double routing. `initData` has seven separate start-and-finish pairs. If `skip` is called twice, say from a double tap, each call would start the destination and finish the splash again. The user would end up with two copies of the main or login screen stacked. I add a `routed` flag and move every start-and-finish pair into one private `open(Class<?>)` helper. The helper returns early when `routed` is already set, and otherwise sets it, starts the activity and finishes.

I prefer the guard in the helper over a check at the top of `initData`. Every way out of the splash then goes through one place, and a future branch cannot forget the guard. It also turns the repeated start-and-finish lines into one call per branch, so the routing conditions read more plainly. The branches, their order, their conditions and the `Log.e` call stay exactly as they are.

Threading stays simple. The handler binds to the constructing thread's looper, which has to be the main thread for the activities to start. The delayed runnable therefore runs on the main thread, and so does a tap handler that calls `skip`. The two cannot interleave, so a plain boolean is enough. `skip` removes the callbacks before routing, so the timer will not fire later. Even if a tap and the timer land back to back, `open` refuses the second attempt. `open` uses the current `context`, so a splash recreated through `setContext` is still the one started from and finished. `onCleared` keeps cancelling the pending routing when the splash is left.

Take a returning user with `autoLogin` true, `fingerPrint` false and `id` 5. Today they see the splash for 3000 ms, then `MainActivity` opens and the splash finishes. With the change, a tap after one second opens `MainActivity` immediately, and the delayed runnable is gone. A second tap calls `initData` again, which reaches `open(MainActivity.class)`. Because `routed` is true, nothing else starts. With no record and no stored language, a skip opens `IntroActivity` at once, as the timer would have.

The class comment and the comment in `init` describe only the three-second path and the cancel on `onCleared`, so I update both to mention the skip. The splash activity or its layout probably still needs to wire a tap to `skip`. That wiring lives outside this class. A test should pin three things. A skip opens the same destination the timer would for each branch. Two skips in a row start exactly one activity and finish once. A skip followed by the three seconds elapsing starts nothing more.

@@ -21,8 +21,8 @@
 import ir.valvirex.alarm.utility.SharePrefManager;
 
 /**
- * Loads the stored login record at construction and, three seconds later, routes to the
- * fingerprint, main, login, register or intro screen.
+ * Loads the stored login record at construction and, three seconds later or as soon as the user
+ * skips the wait, routes to the fingerprint, main, login, register or intro screen.
  */
 public class SplashViewModel extends ViewModel {
     public MutableLiveData<String> tagVersion = new MutableLiveData<>();
@@ -32,6 +32,8 @@
     private SharePrefManager spm;
     private LoginEntitie loginEntitie;
     private Handler handler;
+    // Set once a destination has been opened, so a skip and the delayed routing never both open one.
+    private boolean routed;
 
     public SplashViewModel(Context context, Object model) {
         this.context = context;
@@ -54,7 +56,8 @@
     // Route to the next screen after a short splash delay
     private void init() {
         // A Handler built with no looper binds to the constructing thread's looper, so the
-        // constructor must run on a thread that has one. onCleared cancels it when the splash is left.
+        // constructor must run on a thread that has one. onCleared cancels it when the splash is left,
+        // skip when the user does not want to wait.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -62,6 +65,15 @@
                 initData();
             }
         }, 3000);
+    }
+
+    /**
+     * Lets the user tap past the splash wait: the routing still pending is cancelled and the
+     * destination opens at once. Taps after the splash has routed open nothing more.
+     */
+    public void skip() {
+        handler.removeCallbacksAndMessages(null);
+        initData();
     }
 
 
@@ -84,18 +96,15 @@
             // Fingerprint takes precedence: autoLogin together with fingerPrint opens the
             // fingerprint screen whatever the id.
             if (loginEntitie.autoLogin && loginEntitie.fingerPrint){
-                context.startActivity(new Intent(context,FingerPrintActivity.class));
-                ((Activity)context).finish();
+                open(FingerPrintActivity.class);
             }
             else
             if (loginEntitie.id >0) {
                 //user is login
                 if (loginEntitie.autoLogin){
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity) context).finish();
+                    open(MainActivity.class);
                 }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    ((Activity) context).finish();
+                    open(LoginActivity.class);
                 }
             } else {
                 //user is not login
@@ -103,11 +112,9 @@
                 // A non-empty stored language sends the user to registration; otherwise the intro
                 // screen opens.
                 if (!spm.getString(SharePrefManager.Key.LANGUAGE).equals("") && spm.getString(SharePrefManager.Key.LANGUAGE) != null) {
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                    ((Activity) context).finish();
+                    open(RegisterActivity.class);
                 } else {
-                    context.startActivity(new Intent(context, IntroActivity.class));
-                    ((Activity) context).finish();
+                    open(IntroActivity.class);
                 }
 
 
@@ -116,13 +123,24 @@
             // With no record, the "IS NOT" default marks a missing language key and leads to the
             // intro screen.
             if (spm.getString(SharePrefManager.Key.LANGUAGE, "IS NOT").equals("IS NOT")) {
-                context.startActivity(new Intent(context, IntroActivity.class));
-                ((Activity) context).finish();
+                open(IntroActivity.class);
             } else {
-                context.startActivity(new Intent(context, RegisterActivity.class));
-                ((Activity) context).finish();
+                open(RegisterActivity.class);
             }
         }
+    }
+
+    /**
+     * Opens the destination and closes the splash, only the first time: a skip repeated or
+     * followed by the delayed routing must not open a second screen.
+     */
+    private void open(Class<?> destination) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        context.startActivity(new Intent(context, destination));
+        ((Activity) context).finish();
     }
 
 
